Symbol icons are described to the renderer by the raw constant name of their kind, so anything that reads the description out, such as a screen reader, gets identifier spelling. Describe each icon in plain lower-case words instead, so people relying on the description can understand it.

IconSymbol loads a painter for the chosen resource and passes kind.name() as the second argument of IconRenderer.render, between the painter and the sized modifier. That position is probably the icon's accessibility description, which still has to be checked against the renderer. The constant name is meant for code: underscores, capitals and joined words all go through as they stand, and they are awkward when spoken or matched as text.

I derive the wording from the name inside this class, in a small private helper. The resource switch could carry a text beside each drawable, but that means a second value in every case and one more thing to keep in step when a kind is added. Proper translated strings would be better still, but they need text resources for every kind; readable words are a useful step that needs none. Because IconSymbol is also called directly from other screens, doing this here gives them all the same description with no change to their calls.

I have not confirmed how the IconKind constants are spelled, so the helper accepts both common styles. A kind named SHOPPING_CART gives "SHOPPING_CART" today and would give "shopping cart"; one named ShoppingCart would also give "shopping cart". A space goes in only where a capital directly follows a lower-case letter, so a run of capitals stays one word and a leading capital gets no space before it. Character.toLowerCase does not depend on the device language, so a capital I does not turn into a dotless one under a Turkish setting.

The painter, size, color and the flag expression passed to render stay as they are. Only the color bits are forwarded there, so the description's slot is still left clear and needs no new flag handling. The visible effect is the new text, so any UI test that finds an icon by its constant name would have to look for the words instead. A test should pin an underscored name, a mixed-case name and a single word, which is only lowered.

@@ -94,6 +94,23 @@
     }
 
     /**
+     * Readable description of the icon kind: its name as lower-case words, split at underscores
+     * and where a capital follows a lower-case letter.
+     */
+    private static String describeKind(IconKind kind) {
+        String name = kind.name();
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(c == '_' ? ' ' : Character.toLowerCase(c));
+        }
+        return words.toString();
+    }
+
+    /**
      * {@link IconRenderer} of the {@link IconSymbolItem}.
      */
     public static final void IconSymbol(@NonNull final IconSymbolItem icon,
@@ -227,10 +244,10 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // The painter is loaded for the chosen resource, the kind's name is the second
-            // argument, and color bits move from slot 1 to slot 3 (<< 6, & 7168), render's fourth
-            // argument.
-            IconRenderer.render(PainterLoader.load(res, $composer, 0), kind.name(),
+            // The painter is loaded for the chosen resource, the kind's readable description is
+            // the second argument, and color bits move from slot 1 to slot 3 (<< 6, & 7168),
+            // render's fourth argument.
+            IconRenderer.render(PainterLoader.load(res, $composer, 0), describeKind(kind),
                     androidx.compose.foundation.layout.d_2.i(modifier, size), color, $composer,
                     ($dirty << 6) & 7168);
         } else {
